A convenience-store deposit order can only give its payment total as one formatted yen string, with the fee already added in. A customer who deposits 1000 yen and is asked to pay more cannot be shown why. Let the order also give the deposit amount and the fee separately, formatted the same way as the total. The total itself must stay as it is.

Today getPaymentAmountString is where the yen formatting happens, and it does three things in one method: it parses amount, adds fee, and passes the sum through formatDecimal(false, 1) and formatWithUnit(CurrencyRatesUnit.JPY). Only the finished sum comes out. Two callers put that string straight into a text view, so a screen that wants to explain the total has to take the raw amount and fee and repeat the formatting itself. That is easy to get subtly wrong, because amount is a String that may not parse, while fee is an Int.

I want two more methods beside the total, getDepositAmountString and getFeeString, and I want all three to share the same parsing and formatting. So I move the parse with its 0.0 fallback into a private parseAmount, and the formatting chain into a private formatAsYen. Copying the chain into each new method would also work, but then a later change to the decimals or the unit could reach the total and miss its parts. Returning one combined string such as "amount + fee" is another option, but it would fix layout and wording inside an entity, whereas separate strings leave that to the screen.

Take amount "1000" and fee 216. The present lines hand "1216.0" to formatDecimal, and there is no formatted form of either part. With the change, the total still hands over "1216.0", getDepositAmountString hands over "1000.0", and getFeeString hands over "216.0". I convert fee to a Double on purpose, so that formatDecimal receives the same kind of text in all three cases. Passing "216" could give a different result, depending on how that helper treats input without a decimal point.

The case that needs care is an amount that does not parse. With amount "abc" and fee 216, the total is currently built from 0.0 plus 216, which gives "216.0". The deposit amount has to follow the same rule and hand over "0.0", otherwise the parts would contradict the total. Showing the raw text instead would be arguably more honest, but it would put something unformatted next to two yen values. A fee of 0 simply hands over "0.0"; whether to hide such a line is a decision for the screen. Very large values reach formatDecimal in the exponent form that Double.toString produces, exactly as they do for the total now, so I leave that alone.

The file's opening comment says that the class formats the total, which would be incomplete afterwards, so it has to mention the two parts as well. The signature of getPaymentAmountString does not change, so its callers need nothing. Tests should pin down all three strings for "1000" with 216, the same three for an amount that does not parse, and a fee of 0. The expected text should come from the existing helpers, since their exact output still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one convenience-store deposit order as a Parcelable and formats the total the customer
- * must pay. The private Parcel constructor and writeToParcel are mirror images that share one
- * field order. Status crosses the parcel as its enum name and expiry as a serialized Date.
+ * must pay, as well as the deposit amount and the fee that make it up. The private Parcel
+ * constructor and writeToParcel are mirror images that share one field order. Status crosses the
+ * parcel as its enum name and expiry as a serialized Date.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.conveniencestore
 
@@ -64,9 +65,31 @@
      * "1216.0". An unparseable amount counts as 0.0, leaving just the fee.
      */
     fun getPaymentAmountString(): String {
-        val priceDouble = amount.toDoubleOrNull()
-        return (priceDouble ?: 0.0)
-            .plus(fee)
+        return formatAsYen(parseAmount().plus(fee))
+    }
+
+    /**
+     * Formats the deposit amount alone, without the fee. An unparseable amount counts as 0.0 here
+     * too, so that this part agrees with the total.
+     */
+    fun getDepositAmountString(): String {
+        return formatAsYen(parseAmount())
+    }
+
+    /**
+     * Formats the fee alone. It goes through Double like the total, so fee 216 is passed on as
+     * "216.0".
+     */
+    fun getFeeString(): String {
+        return formatAsYen(fee.toDouble())
+    }
+
+    private fun parseAmount(): Double {
+        return amount.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun formatAsYen(value: Double): String {
+        return value
             .toString()
             .formatDecimal(false, 1)
             .formatWithUnit(CurrencyRatesUnit.JPY)
